When the gallery reloads, for instance after a gallery update event, the new list replaces the one on screen at once, even while the user is choosing items to share or delete. Choices are kept as positions, so they can then point at different pictures, and a delete could remove the wrong one. A reload also does nothing to keep the user's place in the grid.

Wanted: while items are being chosen, the list stays as it is and the newest data appears once choosing ends. After any reload the grid stays at the pictures being looked at, unless it was at the top. Deleting must still work and must not bring deleted items back.

I start with what happens when data arrives. The observer on resultLiveData assigns the new value to bean, passes it to adapter.refreshBean and dismisses the loading indicator. It does this for every emission and never asks what the user is doing. The loads behind those emissions come from three places: initView, a GalleryUpdateEvent with action 1, and a return from another screen with request code 200 and RESULT_RELOAD.

The event is the troublesome one, because it can arrive at any time, including in the middle of a selection. The selection is known to the rest of the page as adapter.selectPosition, which the confirmed delete hands to viewModel.delete together with adapter.bean. Judging by the name and that pairing, these are probably indexes into the list. An index means something only as long as the list under it stays the same.

Take a list of header, A, B, C, where B is chosen, so the chosen position is 2. A new picture N arrives and the reload gives header, N, A, B, C. Under the present lines the adapter receives that list straight away, and unless refreshBean resets the choice, position 2 now means A. If the confirmation dialog was already open, the user agrees to delete B and viewModel.delete receives the new bean with position 2. With the new lines the result is kept in heldBean, the adapter still has header, A, B, C, and position 2 is still B.

One alternative is to translate the selection to the new list by path. That needs me to write into the adapter's selection, whose exact type and rules belong to the adapter, and the choice would still move around under the user's finger. Another is to ignore update events during selection, but a load that started just before selection mode would still land in the middle of it. Holding the result in the observer covers every source of a load with a single check, so that is what I choose.

Only the newest result is worth keeping. Each emission is a full GalleryBean, as the present code replaces the whole field with it, so a second held result simply overwrites the first. It is shown when the adapter reports through showCallback that selection has ended. The Exit button in the toolbar goes through that callback already, since that is where the normal toolbar is restored.

There is one case where holding would be wrong. If selection mode is switched on before the first result has arrived, the grid is empty and holding would leave it empty for no benefit. So I hold only when bean.list has something in it. The loading indicator is still dismissed on every emission, held or not, because the load itself is finished.

Delete needs more care. The present coroutine calls viewModel.delete while selection mode is on, waits 300 ms and only then sets isShow to false. A result caused by the delete can arrive inside that window, and today it is shown at once. If the view model alters the list in place, holding that result could leave the adapter unaware of missing rows. I therefore mark the period with isDeleting and let results through during it, which keeps today's behaviour for the delete itself.

A result held from before the delete is a different matter: it was read while the chosen files still existed. Showing it when selection ends would bring deleted pictures back into the grid. So the coroutine remembers that something was waiting, drops it, and loads again once selection mode is off. Loading again may repeat work the view model does after a delete, but only in this rare overlap, and it guarantees that the dropped news is not lost.

The second half of the need is the user's place. After refreshBean nothing here scrolls, so at best the grid stays at the same index. Suppose the first visible picture sits at position 30 with its top 40 pixels above the edge, and two newer pictures are added before it. Under the present lines index 30 now holds a picture that used to be two places earlier. With the new lines the path is found again at 32 and the grid is asked to scroll to 32 with offset -40, so the same picture stays at the same height.

I identify pictures by path because that is what the rest of the gallery uses to tell files apart, and I record every visible entry with a path, not only the first. If the first visible picture is among the deleted ones, the next survivor takes over with its own offset. Entries with an empty path, which is probably what the wide rows carry, are skipped, since they could not be matched to one another. If none of the visible pictures survive, no scroll is requested and the layout manager settles the position itself.

At the very top I do not anchor at all. Someone looking at the newest pictures wants a fresh recording to appear there, and anchoring would push it just out of sight above the screen. The check is whether the RecyclerView can still scroll upwards, which is also false for an empty grid, so the first load takes the same path with no special case.

The pieces around this have to move a little. The layout manager becomes a field because the scroll code needs it, and the RecyclerView gets one shared lookup. The three copies of the choice between galleryImageData and galleryData become one function, as delete now needs it as well. The toolbar code in showCallback moves into two functions with the same titles, icons and actions, so that the callback reads plainly as entering or leaving. The span lookup still reads bean, which is now replaced only together with the adapter's data.

What I rely on and should check is that a reload emits a fresh GalleryBean and does not refill the one the adapter already has. The field being reassigned on each emission suggests it is fresh. If it were the same object, holding would not protect the positions, and that would have to be solved in the view model. Opening the page is unaffected: a test already opens the gallery through an intent with optional extras, and the extras are read as before.

Tests should pin down the held case first: show a list, enter selection, emit a longer list, and expect adapter.bean to be unchanged until selection ends and to be the new list afterwards. With two emissions during selection, only the second should appear. Others should cover a result arriving during a delete, a held result followed by a delete causing a new load, and selection switched on before the first data. For the grid, a scrolled list that gains items in front should keep its first visible path, while one at the top should show the new items.

@@ -1,7 +1,9 @@
 /*
  * Shows the thermal gallery as a grid in one of two modes set by an intent flag: browsing, which
  * loads galleryData, or picking an image for a report, which loads galleryImageData. Each result
- * from the view model's resultLiveData replaces the bean field and is handed to the adapter. The
+ * from the view model's resultLiveData replaces the bean field and is handed to the adapter, while
+ * the grid stays at the pictures being looked at. A result that arrives in selection mode waits
+ * until that mode ends, so that the chosen positions keep pointing at the same items. The
  * grid's span lookup reads that same bean. Adapter callbacks switch the toolbar between normal and
  * selection mode, where the chosen items can be shared, all selected or deleted. Taps open a
  * video, detail or edit screen, and sticky events or a returning screen reload the data.
@@ -49,11 +51,23 @@
     private val viewModel: IRGalleryViewModel by viewModels()
     private val adapter: GalleryAdapter by lazy { GalleryAdapter(this) }
     /**
-     * Starts as an empty GalleryBean and is replaced on every resultLiveData emission. The span
-     * lookup indexes bean.list by adapter position, so this field must hold the same data that
-     * refreshBean gives the adapter.
+     * Starts as an empty GalleryBean and is replaced only in showResult. The span lookup indexes
+     * bean.list by adapter position, so this field must hold the same data that refreshBean gives
+     * the adapter.
      */
     private var bean = GalleryBean()
+    /**
+     * The newest result that arrived in selection mode, or null when none is waiting. It is shown
+     * as soon as selection mode ends.
+     */
+    private var heldBean: GalleryBean? = null
+    /**
+     * True from the moment a delete is confirmed until its selection mode has ended. Results that
+     * arrive in that time are shown at once, because they may be the outcome of the delete.
+     */
+    private var isDeleting = false
+    private lateinit var gridManager: GridLayoutManager
+    private val galleryRecycler: RecyclerView by lazy { findViewById(R.id.ir_gallery_recycler) }
 
     override fun initContentView() = R.layout.activity_ir_gallery
 
@@ -63,13 +77,11 @@
         // The loading indicator is dismissed only inside the observer, so it stays visible until
         // the first result arrives.
         showLoading()
-        if(isReportPick){ viewModel.galleryImageData() }
-        else{ viewModel.galleryData() }
-        // The observer follows this activity's lifecycle, and every emission, including those from
-        // later reloads, updates both bean and the adapter.
+        loadGallery()
+        // The observer follows this activity's lifecycle and also gets the results of later
+        // reloads. receiveResult decides whether a result is shown now or after selection mode.
         viewModel.resultLiveData.observe(this) {
-            bean = it
-            adapter.refreshBean(it)
+            receiveResult(it)
             dismissLoading()
         }
     }
@@ -90,7 +102,7 @@
         // Only action 1 reloads, using the same mode-specific call as initView; any other action
         // value does nothing.
         if (event.action == 1) {
-            if (isReportPick) viewModel.galleryImageData() else viewModel.galleryData()
+            loadGallery()
         }
     }
 
@@ -99,7 +111,7 @@
         // Refreshes only when the screen opened with request code 200 (video or detail) returns
         // result code RESULT_RELOAD (100); any other result leaves the list as is.
         if (requestCode == 200 && resultCode == RESULT_RELOAD) {
-            if (isReportPick) viewModel.galleryImageData() else viewModel.galleryData()
+            loadGallery()
         }
     }
 
@@ -110,47 +122,26 @@
         if (ScreenUtils.isPortrait()) {
             spanCount = 3
         }
-        val manager = GridLayoutManager(this, spanCount)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridManager = GridLayoutManager(this, spanCount)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return bean.list[position].span
             }
         }
-        findViewById<RecyclerView>(R.id.ir_gallery_recycler).adapter = adapter
-        findViewById<RecyclerView>(R.id.ir_gallery_recycler).layoutManager = manager
+        galleryRecycler.adapter = adapter
+        galleryRecycler.layoutManager = gridManager
         // Only browse mode gets the button that enters selection mode.
         if(!isReportPick){
             setRightImg(R.drawable.ic_toolbar_check_svg) { adapter.isShow = true }
         }
-        // A value of 1 enters selection mode: the title shows the chosen count and the toolbar
-        // gets exit, share, select-all and delete actions. Any other value restores the back,
-        // title and select buttons and hides the second and third toolbar images.
+        // A value of 1 enters selection mode. Any other value ends it, which is also the moment to
+        // show a result that was held back meanwhile.
         adapter.showCallback = {
             if (it == 1) {
-                setTitleText(
-                    getString(
-                        R.string.chosen_item,
-                        adapter.selectPosition.size
-                    )
-                )
-                setToolListener(R.drawable.ic_exit_svg) {
-                    adapter.isShow = false
-                }
-                setRightSecondImg(R.drawable.ic_toolbar_share_svg) { shareImage() }
-                setRightImg(R.drawable.ic_toolbar_list_svg) {
-                    adapter.selectAll()
-                }
-                setRightThirdImg(R.drawable.ic_toolbar_delete_svg) { deleteImage() }
+                showSelectionToolbar()
             } else {
-                setTitleText(getString(R.string.app_gallery))
-                setToolListener(R.drawable.ic_back_white_svg) {
-                    finish()
-                }
-                setRightImg(R.drawable.ic_toolbar_check_svg) {
-                    adapter.isShow = true
-                }
-                mToolbarMenuSecondImg?.visibility = View.GONE
-                mToolbarMenuThirdImg?.visibility = View.GONE
+                showNormalToolbar()
+                showHeldResult()
             }
         }
         adapter.selectCallback = {
@@ -199,6 +190,86 @@
         }
     }
 
+    // The title shows the chosen count and the toolbar gets exit, share, select-all and delete.
+    private fun showSelectionToolbar() {
+        setTitleText(getString(R.string.chosen_item, adapter.selectPosition.size))
+        setToolListener(R.drawable.ic_exit_svg) { adapter.isShow = false }
+        setRightSecondImg(R.drawable.ic_toolbar_share_svg) { shareImage() }
+        setRightImg(R.drawable.ic_toolbar_list_svg) { adapter.selectAll() }
+        setRightThirdImg(R.drawable.ic_toolbar_delete_svg) { deleteImage() }
+    }
+
+    // Restores the back, title and select buttons and hides the second and third toolbar images.
+    private fun showNormalToolbar() {
+        setTitleText(getString(R.string.app_gallery))
+        setToolListener(R.drawable.ic_back_white_svg) { finish() }
+        setRightImg(R.drawable.ic_toolbar_check_svg) { adapter.isShow = true }
+        mToolbarMenuSecondImg?.visibility = View.GONE
+        mToolbarMenuThirdImg?.visibility = View.GONE
+    }
+
+    private fun loadGallery() {
+        if (isReportPick) viewModel.galleryImageData() else viewModel.galleryData()
+    }
+
+    private fun receiveResult(result: GalleryBean) {
+        // An empty grid has nothing that could be chosen, so there is no reason to wait.
+        if (adapter.isShow && !isDeleting && bean.list.isNotEmpty()) {
+            heldBean = result
+        } else {
+            showResult(result)
+        }
+    }
+
+    private fun showHeldResult() {
+        val result = heldBean ?: return
+        showResult(result)
+    }
+
+    private fun showResult(result: GalleryBean) {
+        // Whatever was waiting is older than this result, or is this result itself.
+        heldBean = null
+        val anchors = visibleAnchors()
+        bean = result
+        adapter.refreshBean(result)
+        restorePlace(anchors)
+    }
+
+    /**
+     * Paths of the visible pictures from top to bottom, each with its distance from the top edge.
+     * Empty when the grid is at the very top, so that new pictures come into view there.
+     */
+    private fun visibleAnchors(): List<Pair<String, Int>> {
+        val anchors = ArrayList<Pair<String, Int>>()
+        if (!galleryRecycler.canScrollVertically(-1)) {
+            return anchors
+        }
+        val first = gridManager.findFirstVisibleItemPosition()
+        val last = gridManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val view = gridManager.findViewByPosition(position) ?: continue
+            val info = bean.list.getOrNull(position) ?: continue
+            if (info.path.isNotEmpty()) {
+                val top = gridManager.getDecoratedTop(view) - gridManager.paddingTop
+                anchors.add(Pair(info.path, top))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first of the anchors that is still in the list back at its old height.
+     */
+    private fun restorePlace(anchors: List<Pair<String, Int>>) {
+        for ((path, top) in anchors) {
+            val position = bean.list.indexOfFirst { it.path == path }
+            if (position >= 0) {
+                gridManager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+    }
+
     private fun deleteImage() {
         // The list from deleteBean decides whether anything is chosen. With nothing chosen, a
         // toast is shown instead of the confirmation dialog.
@@ -211,9 +282,18 @@
                     // is still on. Selection mode ends only after that call returns and a further
                     // 300 ms pass. The coroutine is tied to lifecycleScope.
                     lifecycleScope.launch {
+                        // A held result still contains the items deleted here, so it is dropped
+                        // and the data is loaded again afterwards.
+                        val reloadNeeded = heldBean != null
+                        heldBean = null
+                        isDeleting = true
                         viewModel.delete(adapter.bean, adapter.selectPosition)
                         delay(300)
                         adapter.isShow = false
+                        isDeleting = false
+                        if (reloadNeeded) {
+                            loadGallery()
+                        }
                     }
                 }
                 .setCancelListener(R.string.app_cancel)
